A question record can head a tree of sub-questions through its child list, but the bean offers no way to work with that tree beyond its direct children. Screens that need every answerable question at any depth, a count of them for numbering, or the record matching a given question id must each write their own recursion. Each copy has to handle null lists, null entries, and records that carry only one of the two id fields. We want the bean to provide depth-first tree lookups itself, without changing how existing records serialize or how the existing accessors behave.

Today the record holds its sub-questions in qListsecond, a plain List of the same type, and the only access is the getter and setter pair. The getter returns the list reference as is, null when nothing was set. One record can therefore head a tree of any depth, but nothing in the class understands that tree. I know getqListsecond is read elsewhere and assigned straight to a questions field in the all-blank view. Every screen that wants more than the first level has to recurse on its own.

That recursion is awkward, and the cost of getting it wrong is real. The child list may be null or empty, both meaning "no children", and a caller has to check both. Entries inside the list can be null if the parser produced them that way. A record may carry its question id in TMid, in id, or in both, because the two fields are kept separately and nothing keeps them in step. Any hand-written search has to decide which one to match and in which order. Doing this in each view means doing it slightly differently in each view.

What I want is a small set of tree operations living next to the bean: whether a record has children, the leaf questions under a record in question order, how many leaves there are, and lookup of a record anywhere in the tree by question id. These rest directly on this class's own job as the node type of the question tree, so the class itself is where they belong.

The obvious place would be instance methods on the bean. Here that is the wrong choice. The class implements Serializable with no explicit serialVersionUID, so the default identity is computed from its fields and its non-private methods and constructors, and public methods are part of that computation. Adding public methods to the bean would move that identity. Any record serialized by the current build, whether in a saved state bundle or elsewhere, would then fail to deserialize. I also do not want to pin a serialVersionUID now, because I would be guessing the old computed value. So the operations go into a public static nested class, QuestionTree, with a private constructor. A nested class is a separate class, and the outer class's member set, modifiers and fields stay exactly as they are.

There is a subtlety in that. If the nested class read the bean's private fields directly, older compilers would generate package-private synthetic accessor methods on the outer class, and those would count toward the default identity as well. So QuestionTree reads the tree only through public getters: getqListsecond, getTMid and getId. That keeps the bean's compiled members unchanged, and the whole point of putting the code there depends on it.

The walk order is depth-first in list order, which matches how a numbered list of questions reads. Take a root R whose children are [A, B], where A has children [A1, A2] and B has an empty list. Today R.getqListsecond() gives [A, B], size 2, although there are three answerable questions. With the new class, leavesOf(R) gives [A1, A2, B] and leafCount(R) gives 3. B counts as a leaf because an empty list and a null list mean the same thing, and hasChildren returns false for both. A record with no children at all is its own only leaf, so leavesOf on a plain question gives a one-element list containing that question. A null root gives an empty list and a count of 0.

Null entries inside a child list are skipped. A record whose child list holds only nulls has hasChildren true, but it contributes no leaves. I think that is the honest outcome, since there is no question there to answer. The returned leaf list is freshly built and wrapped unmodifiable, so a caller cannot mistake it for the tree's own list. The records inside it are the same objects held in the tree, which is what a view needs when it writes answers back into them.

Cycles are unlikely from a parser, but the field is a plain mutable list, and a list that points back at an ancestor would make naive recursion overflow the stack. Every walk therefore carries a visited set. It is built from an IdentityHashMap through Collections.newSetFromMap, so a record is visited at most once and the walk ends instead of looping. Identity is the right comparison here. The bean does not override equals, and I want "same node" semantics explicitly rather than relying on that absence. Both helpers exist in the standard library at the API levels this app targets.

Lookup by question id needs a rule for the TMid and id split. find(root, questionId) first searches the whole tree, root included, for a record whose TMid equals the value. Only if none matches does it search again for a record whose id equals it. As an example, suppose A2 has TMid "x". Then find(R, "x") returns A2. Now suppose a record carries id "7" and a null TMid. find(R, "7") fails the TMid pass and returns that record from the id pass. A TMid match anywhere in the tree wins over an id match on a shallower record. I prefer that to mixing the two per node, because TMid is what the answer submission path reads as the question id (resultJson.put("qid", question.getTMid()) in the multi-fill view). A null questionId returns null rather than matching a record whose id field is null, and a null root also yields null.

Comments need mending so that they stay true. The class header gains a sentence saying the nested class walks the children. The sentence about toString not walking nested children remains correct and stays. The TMid comment gains the lookup order. The qListsecond field comment states that QuestionTree treats null and empty alike. A short note on getqListsecond says it returns only the direct children and points to leavesOf for every depth. None of these change code paths.

Nothing existing changes behaviour. getqListsecond still returns the same reference or null, the setters still store exactly what they are given, and toString prints the same text. No field is added, so the serialized stream carries the same data. The imports grow by ArrayList, Collections, IdentityHashMap and Set. All of them are used by the nested class, and List was already imported.

Tests should pin down the following. Leaf order for the R, A, A1, A2, B tree is [A1, A2, B] with a count of 3. A childless record is its own single leaf. A null root gives an empty list. Null list entries are skipped. A self-referencing child list terminates, and the cyclic record is visited only once. find prefers TMid over id across the whole tree, falls back to id, and returns null for a null id or no match. The leaf list rejects add. A reflective check that ZNJFTiMU's declared methods are unchanged would guard the serialization point against a future maintainer moving these operations onto the bean itself.

I considered also offering a parent lookup by identity, since parentId may be unset. That is a separate need, though, and nothing in the current screens' handling of the tree calls for it. I leave it out so the change stays focused on reaching leaves and finding records.

@@ -2,14 +2,20 @@
  * A serializable bean for one question record. It holds identifiers, type codes, difficulty,
  * course and grade name/code pairs, URL and HTML strings, video fields, a list of child records of
  * the same type, and a list of blank answers. Each accessor reads or replaces its field directly,
- * with no checks or conversion. toString prints a fixed subset of the fields, so nested children
- * are never walked when a record is logged. KaoDianFragment builds its numbered point list from
- * getName on a list of these records.
+ * with no checks or conversion. The nested QuestionTree walks the child records, so callers can
+ * reach every leaf question, count them, or find a record by its id without their own recursion.
+ * toString prints a fixed subset of the fields, so nested children are never walked when a record
+ * is logged. KaoDianFragment builds its numbered point list from getName on a list of these
+ * records.
  */
 package com.my.student_for_androidphone.content.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZNJFTiMU implements Serializable {
 
@@ -31,7 +37,9 @@
 
     /**
      * Kept apart from id, and each has its own setter. Nothing here keeps the two in step, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. QuestionTree.find matches TMid first across the
+     * whole tree and falls back to id only when no TMid matches, since a record may carry only
+     * one of them.
      */
     private String TMid; // 题目id
     private String parentId; //题目父id
@@ -55,7 +63,8 @@
     /**
      * Child records of this same type, so one record can head a tree of questions. It stays null
      * until setqListsecond is called, and getqListsecond returns that null rather than an empty
-     * list.
+     * list. QuestionTree treats a null list and an empty list alike, as a record with no
+     * children.
      */
     private List<ZNJFTiMU> qListsecond = null;
 
@@ -108,6 +117,9 @@
         Num_TiMu = num_TiMu;
     }
 
+    /**
+     * Only the direct children. QuestionTree.leavesOf gives the questions at every depth.
+     */
     public List<ZNJFTiMU> getqListsecond() {
         return qListsecond;
     }
@@ -307,4 +319,96 @@
         return queType;
     }
 
+    /**
+     * Walks the tree of records that hangs off qListsecond. It lives apart from the bean and reads
+     * it only through public getters, so the bean keeps exactly the members it had and its default
+     * serialization identity does not move. Every walk is depth-first in list order, skips null
+     * entries, and visits a record at most once, so a list that points back at an ancestor ends the
+     * walk instead of recursing without end.
+     */
+    public static final class QuestionTree {
+
+        private QuestionTree() {
+        }
+
+        /**
+         * True when the record is not null and its child list is set and not empty.
+         */
+        public static boolean hasChildren(ZNJFTiMU question) {
+            if (question == null) {
+                return false;
+            }
+            List<ZNJFTiMU> children = question.getqListsecond();
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * The leaf records under root in question order. A record without children is its own only
+         * leaf; a null root gives an empty list. The list is new and unmodifiable, but the records in
+         * it are the ones held in the tree.
+         */
+        public static List<ZNJFTiMU> leavesOf(ZNJFTiMU root) {
+            List<ZNJFTiMU> leaves = new ArrayList<ZNJFTiMU>();
+            collectLeaves(root, leaves, newVisitedSet());
+            return Collections.unmodifiableList(leaves);
+        }
+
+        /**
+         * How many leaf records leavesOf would return for root.
+         */
+        public static int leafCount(ZNJFTiMU root) {
+            return leavesOf(root).size();
+        }
+
+        /**
+         * The record in root's tree, root included, whose TMid equals questionId; when no TMid
+         * matches, the first whose id equals it. Returns null for a null questionId or no match.
+         */
+        public static ZNJFTiMU find(ZNJFTiMU root, String questionId) {
+            if (questionId == null) {
+                return null;
+            }
+            ZNJFTiMU found = findBy(root, questionId, true, newVisitedSet());
+            if (found == null) {
+                found = findBy(root, questionId, false, newVisitedSet());
+            }
+            return found;
+        }
+
+        private static void collectLeaves(ZNJFTiMU node, List<ZNJFTiMU> leaves, Set<ZNJFTiMU> visited) {
+            if (node == null || !visited.add(node)) {
+                return;
+            }
+            if (!hasChildren(node)) {
+                leaves.add(node);
+                return;
+            }
+            for (ZNJFTiMU child : node.getqListsecond()) {
+                collectLeaves(child, leaves, visited);
+            }
+        }
+
+        private static ZNJFTiMU findBy(ZNJFTiMU node, String questionId, boolean byTMid, Set<ZNJFTiMU> visited) {
+            if (node == null || !visited.add(node)) {
+                return null;
+            }
+            if (questionId.equals(byTMid ? node.getTMid() : node.getId())) {
+                return node;
+            }
+            if (hasChildren(node)) {
+                for (ZNJFTiMU child : node.getqListsecond()) {
+                    ZNJFTiMU found = findBy(child, questionId, byTMid, visited);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static Set<ZNJFTiMU> newVisitedSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<ZNJFTiMU, Boolean>());
+        }
+    }
+
 }
